Handling a fundraiser response depends on hidden state. The ids for donations, updates and campaign details are read from a mutable property on the view model, and that property is only meaningful while one response item is being processed. A handler's signature does not show this dependency. The code that picks the matching donations and updates is also longer than it needs to be, with nested conditions and temporary collections. Please make each handler's input explicit and simplify the selection. Screens must receive the same data, in the same order, and fail in the same cases as today.

The loop over `viewModel` in `subscribe(apiResponse: GFMApiResponse?)` calls `setDataLinkedMap` for each item and then dispatches on `apiViewModel.type`. The setter stores the item's `data` in the property `dataHash` when it is a `LinkedHashMap`, and stores null otherwise. The handlers for `donation_feed`, `campaign_updates` and `campaign_detail` then read their ids back out of that property.

So three functions have an input that their signatures do not mention. `getCampaignDetail(reference)` looks as if it needs only the references, yet it works only if somebody has assigned `dataHash` just before the call. The property's own comment admits that it is valid only inside one pass of the loop. A value with that lifetime is a local variable, and keeping it on the view model forces both the file header and the property to explain a calling order that the language could enforce.

The fix for this part is to compute the map once per iteration as `apiViewModel.data as? LinkedHashMap<*, *>` and pass it to the three handlers that need it. The safe cast gives exactly what the setter's `is` check gives: the map when the type matches, and null when it does not. After that, `dataHash`, `setDataLinkedMap` and the import of `ApiViewModel`, which served the setter's parameter type, have no remaining purpose. `getTeamSummary` takes only the references and reads no ids from the map, so its call stays as it is.

I considered letting the loop extract the ids and pass a typed list or an `Int` to each handler. That would move the key names `donation_ids`, `update_ids` and `campaign_id` away from the functions that understand them, and the `when` branches would fill up with casts. Passing the map keeps each key beside its use and keeps the dispatch readable.

The casts must fail in the same cases as before. `dataHash?.get("update_ids") as List<*>` throws when the map is null or the key is missing, because null cannot be cast to a non-null type. The new expression has the same shape with `data` in place of `dataHash`, so it still throws. Turning that into a silent skip might be reasonable, but it would change what happens to a malformed response, and a refactor should not decide that.

The second part is the selection inside the two feed handlers. `getUpdateFeed` filters `updatesMap`, copies every match into a second mutable map, and then turns that map's values into a list. The intermediate map adds nothing, because `filterKeys` already returns a map with the surviving entries in iteration order. `getDonationsFeed` uses `map` purely for its side effect of adding to `filteredDonations`, which is the same detour with a list. Both become a `filterKeys` call followed by `values`.

For updates, I flatten the nested conditions into early returns, but their order matters. `updates.value?.last()` throws on a list that is present but empty, and today that call is reached only when `updateIds` is not empty. I therefore return on empty ids first, read the last held id next, and only then test whether `updatesMap` is null. Testing the map earlier would look tidier, but it would skip the exception when the held list is empty and the map is missing.

The comparison between the last incoming update id and the held `id` also stays an ordinary equality check. `updateIds` is a `List<*>`, so its elements have type `Any?`, and an `Int` and a `Long` with the same numeric value would not count as equal there. Whether that ever matters depends on the declared type of `id` in the update model, which still has to be checked. Adding a numeric conversion could alter which updates are appended, so I leave it alone.

For donations, the present condition is a negated conjunction: not (a last item exists and its id equals the last incoming id). I rewrite it as a comparison of `donationIds.last().toLong()` with a nullable `lastHeldId`. When nothing is held, `lastHeldId` is null, a `Long` never equals null, and the donations count as new. When something is held, both sides are `Long` values, as they are now. The explicit null test therefore folds into the comparison without changing the result.

It is tempting to merge both handlers into one generic function, since they look like twins. They differ in ways that callers could observe, however. The donations handler calls `addListValues` even with an empty list, while the updates handler makes no call when the last ids match or the map is null. They also treat an empty held list differently, through `lastOrNull()` in one and `last()` in the other. A shared function would need flags for those differences, so two short functions are clearer.

Take `donation_ids` of [11, 12] and a references map with keys 10, 11 and 12. With nothing held, the present lines put the entries for 11 and 12 into `filteredDonations` and append them. The new lines have a null `lastHeldId`, so `hasNewDonations` is true and `filterKeys` keeps the same two entries. If the last held donation has id 12, the present condition is false and an empty list is passed to `addListValues`. In the new lines 12 equals 12, `hasNewDonations` is false, and an empty list is passed again.

For updates, take `update_ids` of [3, 9], map keys 3, 4 and 9, and no held list. Today the entries for 3 and 9 go through the temporary map and are then appended. Afterwards the last held id is null, 9 differs from null, and the same two entries are appended directly in the map's order. With `update_ids` empty, neither version touches `updates`.

In `getCampaignDetail`, the local variables for the map and the campaign exist only to feed a `let`, so indexing and `let` fit in one chain. The record is still saved through `saveOnRealm` before `fundModel` is assigned, and an id with no match still changes nothing. The activity calls only the public load and log functions, whose signatures are not involved, so callers need no change. The file header and the comment above the dispatch both describe `dataHash`, so they have to describe the passed map instead.

A test should pin down the boundaries through a public load. One response holding both a `donation_feed` and a `campaign_updates` item should fill each list from its own ids. Repeating a response whose last donation id is already held should add no donations. An item whose `data` is not a `LinkedHashMap` should still fail for the three types that read ids, and an unknown type should still be ignored by the dispatch.

@@ -2,9 +2,9 @@
  * Loads one fundraiser for a clips donor screen and exposes it through LiveData and plain fields.
  * loadFundraiserByUrl runs five requests in order, and each emitted item is routed by its type to
  * one of the private subscribe overloads. Those overloads fill the shared groupMember, fundModel,
- * video-asset fields and the donation, comment and update lists. Inside a GFMApiResponse, dataHash
- * must be set for each view model before its type handler reads ids from it. The draft path builds
- * the byline locally without any network call, and later pages are fetched by offset once
+ * video-asset fields and the donation, comment and update lists. Inside a GFMApiResponse, the data
+ * map of each view model is passed to its type handler, which reads the ids from it. The draft path
+ * builds the byline locally without any network call, and later pages are fetched by offset once
  * fundModel has a url.
  */
 package com.FennoTro.FennoTro.feature.clips.donor.view
@@ -26,7 +26,6 @@
 import com.FennoTro.data.database.realms.teams.TeamMembersModel
 import com.FennoTro.data.service.RealmRepository
 import com.FennoTro.gfmapi.SingletonPersonContextManager
-import com.FennoTro.gfmapi.model.common.ApiViewModel
 import com.FennoTro.gfmapi.model.common.NextPageParam
 import com.FennoTro.logging.BaseLogger
 import com.FennoTro.services.api.response.ApiReferencesModel
@@ -87,12 +86,6 @@
   var hasNextDonation: Boolean = false
   var hasNextComment: Boolean = false
 
-  /**
-   * Holds the data map of the view model currently being dispatched, so it is only valid inside
-   * one pass of the GFMApiResponse loop.
-   */
-  private var dataHash: LinkedHashMap<*, *>? = null
-
   var clipsAssetUrl: String? = null
   var hasSubtitles: Boolean = false
 
@@ -258,31 +251,24 @@
   }
 
   /**
-   * Each view model replaces dataHash before dispatch, and unknown types still replace it but
-   * trigger nothing. Afterwards every GFMApiResponse, not only the comments request, goes through
-   * handleCommentResult, so its contents and has_next meta feed the comment state.
+   * Handlers that read ids receive the data map of their own view model, or null when data is not
+   * a LinkedHashMap, and unknown types trigger nothing. Afterwards every GFMApiResponse, not only
+   * the comments request, goes through handleCommentResult, so its contents and has_next meta feed
+   * the comment state.
    */
   private fun subscribe(apiResponse: GFMApiResponse?) {
     apiResponse?.let {
       (it.viewModel ?: listOf()).forEach { apiViewModel ->
-        setDataLinkedMap(apiViewModel)
+        val data = apiViewModel.data as? LinkedHashMap<*, *>
         when (apiViewModel.type) {
-          "donation_feed" -> this.getDonationsFeed(apiViewModel.nextPageParam, it.references)
-          "campaign_updates" -> this.getUpdateFeed(it.references)
-          "campaign_detail" -> this.getCampaignDetail(it.references)
+          "donation_feed" -> this.getDonationsFeed(data, apiViewModel.nextPageParam, it.references)
+          "campaign_updates" -> this.getUpdateFeed(data, it.references)
+          "campaign_detail" -> this.getCampaignDetail(data, it.references)
           "team_summary" -> this.getTeamSummary(it.references)
         }
       }
       handleCommentResult(apiResponse)
     }
-  }
-
-  private fun setDataLinkedMap(apiViewModel: ApiViewModel) {
-    dataHash =
-      if (apiViewModel.data is LinkedHashMap<*, *>) {
-        apiViewModel.data as LinkedHashMap<*, *>
-      } else
-        null
   }
 
   /**
@@ -303,43 +289,35 @@
       }
     }
 
-  private fun getUpdateFeed(reference: ApiReferencesModel) {
+  private fun getUpdateFeed(data: LinkedHashMap<*, *>?, reference: ApiReferencesModel) {
     Timber.v("campaign_updates")
-    val updateIds = dataHash?.get("update_ids") as List<*>
+    val updateIds = data?.get("update_ids") as List<*>
     val updatesMap = reference.postUpdatesMap
 
+    if (updateIds.isEmpty()) return
+
     // New updates are added only when the last id in update_ids differs from the id of the last
-    // update already held. The entries kept are those whose key, as an Int, appears in update_ids;
-    // with ids [3, 9] and map keys 3, 4 and 9, the entries for 3 and 9 are added.
-    if (updateIds.isNotEmpty()) {
-      val nextIndex = updateIds.last() //gets the latest item on the list
-      val lastItem = updates.value?.last()
-
-      if (nextIndex != lastItem?.id && updatesMap != null) {
-        val filteredUpdates: MutableMap<Long, PostUpdateModel> = mutableMapOf()
-
-        updatesMap
-          .filter { updateIds.contains(it.key.toInt()) }
-          .map { filteredUpdates[it.key] = it.value }
-
-        updates.addListValues(filteredUpdates.values.toMutableList())
-
-      }
-    }
+    // update already held.
+    val lastHeldId = updates.value?.last()?.id
+    if (updateIds.last() == lastHeldId || updatesMap == null) return
+
+    // The entries kept are those whose key, as an Int, appears in update_ids; with ids [3, 9] and
+    // map keys 3, 4 and 9, the entries for 3 and 9 are added.
+    updates.addListValues(
+      updatesMap.filterKeys { updateIds.contains(it.toInt()) }.values.toMutableList()
+    )
   }
 
   /**
    * The id arrives as an Int in the data map and is widened to Long to index the campaign map, and
    * a match becomes fundModel.
    */
-  private fun getCampaignDetail(reference: ApiReferencesModel) {
+  private fun getCampaignDetail(data: LinkedHashMap<*, *>?, reference: ApiReferencesModel) {
     Timber.v("campaign_detail")
-    val campaignId = dataHash?.get("campaign_id") as Int
-    val campaignsMapById = reference.campaignsMapById
-    val campaign = campaignsMapById[campaignId.toLong()]
-    campaign?.let {
+    val campaignId = data?.get("campaign_id") as Int
+    reference.campaignsMapById[campaignId.toLong()]?.let {
       saveOnRealm(it)
-      fundModel = campaign
+      fundModel = it
     }
   }
 
@@ -359,30 +337,28 @@
     )
   }
 
-  private fun getDonationsFeed(nextPageParam: NextPageParam?, reference: ApiReferencesModel) {
+  private fun getDonationsFeed(
+    data: LinkedHashMap<*, *>?,
+    nextPageParam: NextPageParam?,
+    reference: ApiReferencesModel,
+  ) {
     Timber.v("donation_feed")
-    val donationIds = dataHash?.get("donation_ids") as List<Int>
+    val donationIds = data?.get("donation_ids") as List<Int>
     val donationsMap = reference.donationsMap
     hasNextDonation = nextPageParam?.hasNext ?: false
-    val filteredDonations: MutableList<DonationModel> = mutableListOf()
-
-    if (donationIds.isNotEmpty()) {
-      val nextIndex = donationIds.last() //gets the latest item on the list
-      val lastItem = donations.value?.lastOrNull()
-
-      // Nothing is added when the last held donation_id equals the last id in donation_ids. For
-      // example, ids [11, 12] with a held last donation of 12 add nothing, though addListValues is
-      // still called with the empty list.
-      if (!(lastItem != null && nextIndex.toLong() == lastItem.donation_id.toLong()) && donationsMap != null) {
-
-        donationsMap
-          .filter { donationIds.contains(it.key.toInt()) }
-          .map {
-            filteredDonations.add(it.value)
-          }
-      }
-    }
-    donations.addListValues(filteredDonations)
+
+    // Nothing is added when the last held donation_id equals the last id in donation_ids. For
+    // example, ids [11, 12] with a held last donation of 12 add nothing, though addListValues is
+    // still called with the empty list.
+    val lastHeldId = donations.value?.lastOrNull()?.donation_id?.toLong()
+    val hasNewDonations = donationIds.isNotEmpty() && donationIds.last().toLong() != lastHeldId
+    val newDonations: Collection<DonationModel> =
+      if (hasNewDonations) {
+        donationsMap?.filterKeys { donationIds.contains(it.toInt()) }?.values.orEmpty()
+      } else {
+        emptyList()
+      }
+    donations.addListValues(newDonations.toMutableList())
   }
 
   /**
